The video view plays a URL once and stops at the end. There is no way to make it loop, which is what short clips used as backgrounds or previews usually need. The only workaround is to reach into the public player field and set looping there. That setting is also lost whenever a new URL is prepared, because preparing resets the player. Please add a looping option on the view itself, through setLooping and a matching getter. It should be usable before or after setUrl, stay in effect across URL changes, and say clearly how it affects the completion callback.

Today the view builds one MediaPlayer in its constructor and reuses it for every URL. Each call to prepare that finds a surface starts with player.reset(), then sets the audio stream type, a fresh Surface and the data source, and finally calls prepareAsync. The reset is needed: without it, a second setDataSource on an already initialised player would throw, and the catch block would swallow the error. The cost is that reset returns the player to idle with its per-playback settings cleared, and looping is one of those settings. So even a caller who sets looping directly on the public mediaPlayer field loses it the next time prepare runs. That happens on every setUrl once a surface exists, and also when the surface listener calls prepare because the texture became available after the URL was set.

The view exposes no looping switch of its own, so there is no supported way to get a clip that repeats. That gap is worth closing. The view already carries other presentation choices as fields with setters, such as scaleType through setScaleType, and looping belongs with them.

My plan is to keep the choice in a public boolean field next to the other shared state and re-apply it inside prepare, right after reset and alongside setAudioStreamType. Applying it inside prepare, rather than only in the setter, is what makes it survive reset. The order of calls stops mattering too. A caller can set looping before setUrl, after setUrl, or before the surface exists, and the next prepare picks it up. The setter also pushes the value to the current player straight away, so switching looping on or off during playback takes effect without re-preparing. setLooping is allowed in idle, initialised, prepared, started, paused and completed states, so calling it both in the setter and right after reset is legal. The setter checks mediaPlayer for null the same way getCurrentPosition and getDuration do. In practice the constructor always creates the player, so that check is only consistency.

I considered handling looping in the completion path instead: seek to zero and start again when playback ends. That would live in CompletionNotifier, outside this class. It would also cause a visible gap and fire the completion callback on every pass. MediaPlayer's own looping is seamless and needs nothing from the listener helpers, so it is the better fit.

One visible consequence needs documenting. When looping is on, the player restarts at the end instead of entering the completed state, so the completion listener is not invoked. CompletionNotifier reads onPlayListener from the view and probably forwards to onCompletion, so with looping enabled onCompletion will not fire. I will say so in the setter's comment and on onCompletion in OnPlayListener, so listeners that wait for the end of a clip are not surprised. The progress handler is unaffected: it keeps asking for the position, and the position simply wraps back to the start.

For example, take a 30 second clip set through setUrl with looping left at its default of false. At the end the player completes, onCompletion is probably called, and getCurrentPosition stays near 30000. That is exactly what happens today, because the default false matches a freshly reset player. With setLooping(true) called before setUrl, prepare re-applies true after reset. At the end, playback jumps back to 0 and continues, and no completion is reported. If setUrl is then called with a second URL, reset clears looping inside the player, but prepare immediately sets it back to true, so the second clip loops too. Under the current code, that second clip would stop at its end even if someone had set looping on the player field beforehand.

Nothing that other classes use changes name or meaning. The field is only added, and the existing listeners keep reading the same members. A test should check that isLooping reflects the last setLooping call. It should also check that after setLooping(true) and two setUrl calls, mediaPlayer.isLooping() is still true. Finally, with looping off, the completion callback should still arrive as before.

@@ -40,6 +40,7 @@
     public SurfaceTexture surfaceTexture;
     public MediaPlayer mediaPlayer;
     public OnProgressListener onProgressListener;
+    public boolean looping;
 
     /**
      * Returns 0 instead of querying when there is no player, so callers never need a null check;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * When enabled, playback restarts from the beginning at the end of the video instead of
+     * stopping. The choice is stored and applied again on every prepare, so it may be set before
+     * or after setUrl and stays in effect when another URL is set. While looping is on, the player
+     * does not report completion, so OnPlayListener.onCompletion is not called.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * The URL is stored before prepare runs. If no surface exists yet, only the URL is kept, and
      * prepare must be called again once the surface arrives.
      */
@@ -90,6 +108,10 @@
                 player.reset();
                 player = this.mediaPlayer;
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player = this.mediaPlayer;
+                // reset clears looping along with the rest of the player state, so the stored
+                // choice is applied again on every prepare.
+                player.setLooping(this.looping);
                 player = this.mediaPlayer;
                 // A new Surface is wrapped around the current texture on every prepare, so the
                 // picture follows whichever texture is stored at that moment.
@@ -136,6 +158,10 @@
     public interface OnPlayListener {
         void onPrepared();
 
+        /**
+         * Called when playback reaches the end of the video. Not called while looping is enabled,
+         * because the player then starts over instead of completing.
+         */
         void onCompletion();
 
         void onError();
